When a watch-face message fails to decode, the length error reports only the bytes it needed. It does not say how many arrived, what extraLength was, or what the bytes were. A bad picture-format count at offset 23 fails deep inside the list slicing, with a message that never mentions the protocol. A mismatch between that count and the header-derived extraLength goes unnoticed. So does a header that updateExtraSize ignores. Failures should name the sizes, the count and the raw bytes, and suspicious but survivable cases should be logged. Field debugging needs this because extraLength is shared static state.

The constructor takes a list of boxed bytes and trusts two sources of length. The first is the static extraLength, which the factory's updateExtraSize sets from a one-byte header. The second is the signed byte at offset 23, which the constructor reads as support_picture_format_count and uses to slice the picture-format list starting at offset 24. The only explicit check compares datas.size() against 24 + extraLength. When it fails, it throws an IndexOutOfBoundsException whose text is "WatchDeskTopModel need " plus the required length plus " Byte". That tells me what was expected but not what arrived, not what extraLength held, and nothing about the bytes themselves.

The weakness is that nearly every way this decoder goes wrong comes from state outside the message. extraLength is a public static int. It is reset and set by updateExtraSize, and the class comment says that call must run before create. If it does not, or if it runs for a different message, the constructor works from a stale value and nothing records that. The count at offset 23 is never compared with extraLength either. When the two disagree, the constructor quietly slices by the count, and any bytes past the slice are dropped without comment.

A count that cannot be sliced ends up in subList. For a list like ArrayList, a negative count makes toIndex smaller than fromIndex 24, and the result is an IllegalArgumentException about fromIndex and toIndex. A count that runs past the end gives an IndexOutOfBoundsException from the same range check. Neither message mentions offset 23, the raw byte, or how many bytes were there.

updateExtraSize has its own silent paths. If it receives anything other than exactly headerSize() bytes, it leaves extraLength at 0 and says nothing. If the header byte is negative, it adds it as is, so maxSize drops below 24. The length check in the constructor also becomes weaker than the fixed part needs, and the first failure then surfaces later as a plain get() out of range.

I want diagnostics at each of these points without changing what a well-formed message decodes to. The file uses no logging library, so I take java.util.logging from the standard library and add one static Logger for the class. The nested factory can reach it because it sits in the same outer class. A Kotlin or Android-specific logger would bring in a dependency the file does not have, and exceptions alone cannot report the survivable cases, such as a count mismatch or trailing bytes, where decoding still succeeds.

For the length failure, I keep the existing text as the prefix of the message and append the actual size, the current extraLength and a hex dump of the received bytes. The same message goes to a warning log before the throw. The exception type stays IndexOutOfBoundsException. Anything matching on "WatchDeskTopModel need" still matches, and only the tail is new. Take a 20-byte message while extraLength is 3. Today the exception reads "WatchDeskTopModel need 27 Byte". Afterwards it reads "WatchDeskTopModel need 27 Byte, got 20 (extraLength=3): " followed by the twenty bytes as two-digit hex separated by spaces.

For the format count, I compare it with extraLength first and log a warning when they differ, since that points straight at updateExtraSize being skipped or fed the wrong header. Next, I check the count explicitly before slicing. A negative count throws IllegalArgumentException and a count that ends past the data throws IndexOutOfBoundsException. These are the same types the subList range check produces for an ArrayList-backed list, so callers catching either type behave the same. The messages now name offset 23, the signed count, the raw byte in hex, the index the slice would need and the size available. Kotlin byte lists are probably ArrayList-backed. For an unusual list implementation, the exception type could differ from what that implementation used to throw, but the two checks are the ones ArrayList itself applies.

When the slice ends before the data does, I log at fine level how many trailing bytes are left undecoded. This is not an error, because a device may append fields, so it stays below warning. After both result objects are built, I log the decoded model at fine level through toString, guarded by isLoggable. That way the string is built only when someone has turned fine logging on. Both fields are assigned by then, so toString sees complete objects.

The hex dump comes from one private static helper. It renders each element through Number.byteValue masked with 0xFF as "%02X", joined by spaces. It takes List<?> so that both the typed constructor list and the raw list handed to updateExtraSize work with it. It is private, so it adds nothing to the class's surface, and toString and the public fields stay untouched.

In updateExtraSize, I read the header into a local byte, warn when it is negative and state the maxSize that results, then add it exactly as before. When the size does not match headerSize(), I warn that extraLength stays 0. A fine-level line records the final extraLength. The arithmetic is unchanged: extraLength still starts at 0 on every call and takes the signed header only for a one-byte list. I extend the comment above it to mention the warnings, because its existing statements remain true.

Take a second example: 27 bytes with byte 23 equal to 0x02, while extraLength is 3. Today the length check passes and the constructor copies bytes 24 and 25 as formats. Byte 26 is ignored, and the result carries two format codes. Under the new lines, the result is identical, but a warning reports count 2 against extraLength 3 with the dump, and a fine line reports one trailing byte. With byte 23 equal to 0xFE, the count is -2. Today that surfaces as the subList argument exception. Afterwards it is an IllegalArgumentException saying the count byte at offset 23 is negative, -2, raw 0xfe.

One edge case stays as it is, by design. A negative extraLength lowers fullLength, so a message shorter than 24 bytes can pass the length check and fail at a later get(). I do not change that behaviour, but the updateExtraSize warning now records the negative header that causes it.

A test should pin down several things. The length exception should still start with "WatchDeskTopModel need 27 Byte" and contain "got 20" for the first example. A negative count byte should produce IllegalArgumentException and an oversized count should produce IndexOutOfBoundsException, each with the offset-23 wording. A well-formed 27-byte message with count 3 and extraLength 3 should decode to the same three format bytes and settings as today. A handler attached to the class logger can confirm the mismatch warning in the second example and its absence when the two values agree.

@@ -9,9 +9,14 @@
 import model.StringFormatter;
 import app.ble.parse.ModelFactory;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 public final class WatchDeskTopModel extends StringFormatter {
+    //解析诊断日志
+    private static final Logger LOG = Logger.getLogger(WatchDeskTopModel.class.getName());
+
     //支持的表盘特性信息
     public final WatchDeskTopSupportFeature watchDeskTopSupportFeature;
 
@@ -24,7 +29,10 @@
         int fullLength = 24 + extraLength;
         int dataLength = datas.size();
         if (dataLength < fullLength) {
-            String msg = "WatchDeskTopModel need " + fullLength + " Byte";
+            String msg = "WatchDeskTopModel need " + fullLength + " Byte"
+                    + ", got " + dataLength
+                    + " (extraLength=" + extraLength + "): " + toHex(datas);
+            LOG.warning(msg);
             throw new IndexOutOfBoundsException(msg);
         }
 
@@ -42,10 +50,34 @@
         long maxPictureSize = (datas.get(16) & 0xFF) << 16 | (datas.get(17) & 0xFF) << 8 | (datas.get(18) & 0xFF) << 0;
 
         // Byte 23 is read signed and gives the number of format bytes copied from offset 24; a
-        // count of 3 takes bytes 24 to 26.
+        // count of 3 takes bytes 24 to 26. A count that differs from extraLength is logged, and a
+        // negative count or one running past the data is rejected with a descriptive message.
         int support_picture_format_count = datas.get(23);
         int startIndex = 24;
+        if (support_picture_format_count != extraLength) {
+            LOG.warning("WatchDeskTopModel format count byte " + support_picture_format_count
+                    + " differs from extraLength " + extraLength
+                    + "; updateExtraSize may not have run for this message: " + toHex(datas));
+        }
+        if (support_picture_format_count < 0) {
+            String msg = "WatchDeskTopModel format count byte at offset 23 is negative: "
+                    + support_picture_format_count
+                    + " (raw 0x" + Integer.toHexString(datas.get(23) & 0xFF) + "): " + toHex(datas);
+            LOG.warning(msg);
+            throw new IllegalArgumentException(msg);
+        }
         int lastIndexExclusive = startIndex + support_picture_format_count;
+        if (lastIndexExclusive > dataLength) {
+            String msg = "WatchDeskTopModel format count byte at offset 23 is "
+                    + support_picture_format_count + ", needs " + lastIndexExclusive
+                    + " Byte, got " + dataLength + ": " + toHex(datas);
+            LOG.warning(msg);
+            throw new IndexOutOfBoundsException(msg);
+        }
+        if (lastIndexExclusive < dataLength) {
+            LOG.fine("WatchDeskTopModel ignores " + (dataLength - lastIndexExclusive)
+                    + " trailing byte(s) after the picture formats: " + toHex(datas));
+        }
         byte[] supportPictureFormatsType = CollectionsKt.toByteArray(datas.subList(startIndex, lastIndexExclusive));
 
         watchDeskTopSupportFeature = new WatchDeskTopSupportFeature(
@@ -79,6 +111,22 @@
                 curVerticalPixel,
                 curPictureSize,
                 curPictureFormatType);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WatchDeskTopModel decoded " + dataLength + " bytes: " + this);
+        }
+    }
+
+    // Renders the received bytes as space-separated two-digit hex for log and exception texts.
+    private static String toHex(List<?> datas) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < datas.size(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", ((Number) datas.get(i)).byteValue() & 0xFF));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -112,11 +160,22 @@
         @Override
         public final void updateExtraSize(List datas) {
             // Starts from 0 on each call and adds the signed header byte only when exactly one
-            // byte is given, so maxSize becomes 24 plus the format count.
+            // byte is given, so maxSize becomes 24 plus the format count. A header of the wrong
+            // size or a negative header byte is logged as a warning.
             extraLength = 0;
             if (datas.size() == headerSize()) {
-                extraLength += ((Number) datas.get(0)).byteValue();
+                byte header = ((Number) datas.get(0)).byteValue();
+                if (header < 0) {
+                    LOG.warning("WatchDeskTopModel header byte " + header
+                            + " is negative; maxSize drops to " + (24 + header));
+                }
+                extraLength += header;
+            } else {
+                LOG.warning("WatchDeskTopModel updateExtraSize expects " + headerSize()
+                        + " header byte(s), got " + datas.size() + ": " + toHex(datas)
+                        + "; extraLength stays 0");
             }
+            LOG.fine("WatchDeskTopModel extraLength set to " + extraLength);
         }
 
         @Override
